Date and time checks in DateTimeUtil accept impossible values without complaint. A picked or stored date like 2024-02-30 or 2024-13-01 quietly becomes a date in the next month or year. Text with junk after the date, such as "2024-03-07abc", still counts as 2024-03-07. A promotion window like "22:00" to "25:30" is taken at face value, so it matches almost any evening. Discount, expiry and range checks then work on dates nobody entered. Impossible or garbled values should be treated as unreadable, the way empty text already is: false from the belong* checks and isCurTime, and ParseException from daysBetween and isOverTime. Every date and time that is valid today must keep working as it does now.

All date text in this class passes through SimpleDateFormat. parseStrict builds a formatter for "yyyy-MM-dd" and parseOrThrow picks one of three patterns by counting colons. In both cases the formatter stays in its default lenient mode, and parse(String) stops at the first character it cannot use without checking that the whole text was consumed. The name parseStrict is therefore misleading. Under a lenient formatter "2024-02-30" becomes 2024-03-01, "2024-13-01" becomes 2025-01-01, and "2024-03-07 25:00:00" becomes eight in the evening... no, one in the morning of 2024-03-08. "2024-03-07abc" is read as 2024-03-07 because the trailing letters are never looked at.

The clock side has the same weakness in its own way. secondOfDay splits on ':' and hands each piece to Integer.parseInt with no range check. "25:30" is 91800 seconds, plus 59 when it is an end. "11:-5" is accepted because parseInt takes a sign. A fourth part, as in "11:05:00:99", is ignored. Because split drops trailing empty strings, "11:" is read as 11:00. belongTime then compares the current second of the day against these numbers. An end of "25:30" means any time after the start matches, and a negative minute shifts the window.

These results feed real decisions. The discount code and the car goods screen gate promotions on belongTime and belongDateNew. The expiry screen stores daysBetween(getDatee(), text from an input field) as a day count. The report screens validate ranges with isOverTime and isCurTime. A typo or a bad server value should surface as "unreadable", which every one of these methods already defines: false, or a ParseException from the two throwing methods. It should not be silently turned into a different date.

The smallest fix that suggests itself is setLenient(false) on each formatter plus a ParsePosition check that the whole text was used. I do not take it, for three reasons. The colon-counting choice of pattern stays. A non-lenient formatter still accepts a two-digit year like "24" as year 24. And the method would also reject "24:00" after a date, which the lenient formatter turns into the following midnight. The discount code builds end times by appending ":59" to a minute taken from a rule, so an end of "24:00" becomes "24:00:59". That may well be a value the rules hold today, so it has to stay readable. Getting all of this right through formatter flags is more fragile than reading the fields myself. So I am rewriting the parsing layer as one small strict reader, and the public methods keep their signatures and their documented results for valid input.

The reader normalises the text the way the present code does: 'T' becomes a space and '/' becomes '-'. I also trim after the replacement, so a trailing 'T' does not leave an empty time behind. The date part, up to the first space, must be exactly three dash-separated groups: a four-digit year and a one- or two-digit month and day. The month must be 1 to 12 and the day must exist in that month, with the Gregorian leap-year rule for February. Anything after the space must be a clock reading with hours and minutes and optional seconds. It may carry a fraction after the seconds, which is dropped. The present DATE_TIME formatter ignores ".000" after the seconds, and server timestamps may well carry it, so rejecting it would turn working data into false. The fields land in a small private holder that also records whether a time was given.

Clock readings share one routine for date-times and for belongTime. Each part must be one or two digits. Hours must be 0 to 24, and minutes and seconds 0 to 59. Hour 24 is allowed only with minute 00, so "24:00" and "24:00:59" keep meaning the midnight that ends the day. A minimum part count separates the two uses: belongTime keeps accepting a bare hour such as "11", as secondOfDay does today, while a time after a date needs at least hours and minutes. For an end without seconds the routine still counts to second 59. For "24:00" it uses 86400, which compares the same as the old 86459 because the current second of the day never exceeds 86399.

Turning fields into a moment uses Calendar.getInstance(Locale.CHINA), clear(), and set() in the default time zone. That calendar is Gregorian, which matches the years the reader validated. I leave it lenient on purpose, because every field has already been checked. Its only remaining effect is to roll hour 24 into the next day, exactly as the old formatter did. A strict calendar would instead throw for a wall-clock time in a daylight-saving gap.

daysBetween documents that a time part is ignored. It now builds midnight of the date fields directly and never looks at the hour. That also keeps "2024-03-07 24:00:00" counting as 2024-03-07 there rather than rolling forward. The time part must still be a valid clock reading, so "2024-03-07 garbage" now throws where it used to pass. That is in the spirit of the task, and I state it in the comment. Null and empty text keep throwing ParseException, now from one "empty date" check.

belongDate and belongDateNew used hasTime, a search for ':' in the raw end text, to decide whether the end runs to the end of its day. The reader now records that directly. The holder therefore offers the end moment itself, and hasTime goes away along with parseStrict and the DATE_MINUTE pattern, which nothing else needs. isCurTime and isOverTime keep calling parseLoose and parseOrThrow, which now delegate to the reader. Their code is unchanged, and only their comments gain the note that nonexistent dates and times count as unreadable.

Two worked cases. daysBetween("2024-03-07", "2024-02-30") currently reads the second date as 2024-03-01 and returns -6. With the new reader it throws ParseException for "no such date", and the expiry screen can treat that like any other bad input. belongTime("22:00", "25:30") currently gives start 79200 and end 91859, so at 23:10 (83400) it is true, and so is every second after 22:00. With the new reader the end is rejected and the call is false, matching what the comment already says about unreadable values.

A third case shows that valid input is untouched. belongDate("2024-03-01", "2024-03-07") reads a bare start, 2024-03-01 00:00, and a bare end. The end has no time, so it runs to 23:59:59.999 on 2024-03-07, and the window holds all week, as before. belongDate(today + " 14:00:59", ...) with seconds reads the time with hasTime set, so the end is taken exactly.

Some edge cases need care. "2024-3-7" stays valid because month and day may have one digit, as the lenient formatter allowed. Several spaces between date and time are fine because the time part is trimmed. Year "0000" is rejected as no such date. "11 : 05" still passes belongTime because each part is trimmed, as before. Text like "2024-03-07T11:05:00Z" used to pass by ignoring the 'Z' and now fails. I accept that, because trailing text is exactly what the task asks to reject, and nothing in the program suggests that form is sent.

Tests should pin both sides. On the rejecting side: 2024-02-29 is valid and 2023-02-29 is not, 2024-04-31 and 2024-13-01 fail, "2024-03-07abc" fails, "25:00", "11:60", "11:-5", "11:05:00:99" and "24:30" fail in belongTime, and a fraction without seconds fails. On the keeping side: "24:00" and "24:00:59" are accepted, ".000" after the seconds is dropped, bare dates still extend to the end of the day in both belong* methods, daysBetween ignores a valid time including 24:00:00, and daysBetween(getDatee(), plusDay(n)) still returns n.

The class comment gains a sentence saying that text is read strictly, so the next reader does not go looking for rollover behaviour. Names other code calls are all unchanged. The only removals are private helpers that the new reader replaces.

@@ -14,12 +14,14 @@
 
 /**
  * 日期时间工具。日期文本为 "yyyy-MM-dd"，日期时间为 "yyyy-MM-dd HH:mm:ss"，时刻为 "HH:mm"。
+ * <p>
+ * Text is read strictly: a date or time that does not exist (2024-02-30, 2024-13-01, 25:00) or
+ * trailing text after it is unreadable, and is never rolled over into another date.
  */
 public class DateTimeUtil {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 
     /**
      * Today, e.g. "2024-03-07".
@@ -108,19 +110,18 @@
     }
 
     /**
-     * Whole days from smdate to bdate ("yyyy-MM-dd", a time part is ignored); negative when bdate
-     * is earlier.
+     * Whole days from smdate to bdate ("yyyy-MM-dd", a valid time part is ignored); negative when
+     * bdate is earlier. Empty text, a date that does not exist or text that is not a date and time
+     * throws ParseException.
      */
     public static int daysBetween(String smdate, String bdate) throws ParseException {
-        Calendar s = dayStart(parseStrict(DATE, smdate));
-        Calendar b = dayStart(parseStrict(DATE, bdate));
-        return dayDiff(s, b);
+        return dayDiff(readDateTime(smdate).toDay(), readDateTime(bdate).toDay());
     }
 
     /**
      * Checks that a picked date is not after today. A later date shows "所选日期不能大于当前日期"
-     * and returns false; today and earlier dates return true. Empty or unreadable text returns
-     * false without a message.
+     * and returns false; today and earlier dates return true. Empty or unreadable text, including
+     * a date that does not exist such as 2024-02-30, returns false without a message.
      */
     public static boolean isCurTime(Context context, String date) {
         Date d = parseLoose(date);
@@ -139,7 +140,7 @@
     /**
      * Checks a start/end pair of dates: true when start is not after end (the same day is fine).
      * Otherwise shows "开始时间不能大于结束时间" and returns false. Text that cannot be read as a
-     * date throws ParseException.
+     * date, or names a date or time that does not exist, throws ParseException.
      */
     public static boolean isOverTime(Context context, String startTime, String endTime) throws ParseException {
         Date start = parseOrThrow(startTime);
@@ -154,47 +155,43 @@
     /**
      * True when now lies in [start, end]. Each end may be a date ("yyyy-MM-dd", the end date then
      * counts up to 23:59:59) or a date and time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm").
-     * Missing or unreadable values give false.
+     * Missing or unreadable values, including dates and times that do not exist, give false.
      */
     public static boolean belongDate(String startDate, String endDate) {
-        Date start = parseLoose(startDate);
-        Date end = parseLoose(endDate);
+        Fields start = readLoose(startDate);
+        Fields end = readLoose(endDate);
         if (start == null || end == null) {
             return false;
         }
-        if (!hasTime(endDate)) {
-            end = endOfDay(end);
-        }
         long now = System.currentTimeMillis();
-        return now >= start.getTime() && now <= end.getTime();
+        return now >= start.toDate().getTime() && now <= end.toEnd().getTime();
     }
 
     /**
      * True when now, taken to the second, lies in [start, end], both "yyyy-MM-dd HH:mm:ss"
      * (inclusive, so a window that starts this second still holds). A bare date as the end counts
-     * up to 23:59:59 of that day. Missing or unreadable values give false.
+     * up to 23:59:59 of that day. Missing or unreadable values, including dates and times that do
+     * not exist, give false.
      */
     public static boolean belongDateNew(String startTime, String endTime) {
-        Date start = parseLoose(startTime);
-        Date end = parseLoose(endTime);
+        Fields start = readLoose(startTime);
+        Fields end = readLoose(endTime);
         if (start == null || end == null) {
             return false;
         }
-        if (!hasTime(endTime)) {
-            end = endOfDay(end);
-        }
         long now = System.currentTimeMillis() / 1000 * 1000;
-        return now >= start.getTime() && now <= end.getTime();
+        return now >= start.toDate().getTime() && now <= end.toEnd().getTime();
     }
 
     /**
      * True when the current time of day lies in [startTime, endTime], both "HH:mm" (or
-     * "HH:mm:ss"), e.g. "11:05" and "14:00"; the end minute counts to its last second. Missing or
-     * unreadable values give false.
+     * "HH:mm:ss"), e.g. "11:05" and "14:00"; the end minute counts to its last second. Hours run
+     * 0-23 and minutes and seconds 0-59, with "24:00" allowed as the end of the day. Missing,
+     * unreadable or out-of-range values give false.
      */
     public static boolean belongTime(String startTime, String endTime) {
-        int start = secondOfDay(startTime, false);
-        int end = secondOfDay(endTime, true);
+        int start = readClock(startTime, 1, false);
+        int end = readClock(endTime, 1, true);
         if (start < 0 || end < 0) {
             return false;
         }
@@ -241,59 +238,132 @@
         return (int) Math.round(ms / 86400000d);
     }
 
-    private static boolean hasTime(String text) {
-        return text != null && text.indexOf(':') >= 0;
-    }
-
-    private static Date parseStrict(String pattern, String text) throws ParseException {
-        if (text == null) {
-            throw new ParseException("null date", 0);
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim().replace('T', ' ').replace('/', '-'));
-    }
-
     private static Date parseOrThrow(String text) throws ParseException {
+        return readDateTime(text).toDate();
+    }
+
+    private static Date parseLoose(String text) {
+        Fields f = readLoose(text);
+        return f == null ? null : f.toDate();
+    }
+
+    private static Fields readLoose(String text) {
+        try {
+            return readDateTime(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" ('T' or spaces may separate
+     * date and time, '/' may separate the date parts). Month and day may have one digit, a
+     * fraction after the seconds is dropped, and hour 24 with minute 00 is the midnight that ends
+     * the day. Anything else, such as 2024-02-30, 25:00 or trailing text, throws ParseException.
+     */
+    private static Fields readDateTime(String text) throws ParseException {
         if (TextUtils.isEmpty(text)) {
             throw new ParseException("empty date", 0);
         }
-        String s = text.trim().replace('T', ' ').replace('/', '-');
-        String pattern;
-        int colons = s.length() - s.replace(":", "").length();
-        if (colons >= 2) {
-            pattern = DATE_TIME;
-        } else if (colons == 1) {
-            pattern = DATE_MINUTE;
-        } else {
-            pattern = DATE;
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
-    }
-
-    private static Date parseLoose(String text) {
-        try {
-            return parseOrThrow(text);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    private static int secondOfDay(String time, boolean endOfMinute) {
+        String s = text.replace('T', ' ').replace('/', '-').trim();
+        int space = s.indexOf(' ');
+        Fields f = readDate(space < 0 ? s : s.substring(0, space), text);
+        if (space < 0) {
+            return f;
+        }
+        String timePart = s.substring(space + 1).trim();
+        int dot = timePart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = timePart.substring(dot + 1);
+            timePart = timePart.substring(0, dot);
+            int colons = timePart.length() - timePart.replace(":", "").length();
+            if (colons != 2 || !isDigits(fraction, 1, 9)) {
+                throw new ParseException("bad time: " + text, space + 1);
+            }
+        }
+        int seconds = readClock(timePart, 2, false);
+        if (seconds < 0) {
+            throw new ParseException("bad time: " + text, space + 1);
+        }
+        f.hour = seconds / 3600;
+        f.minute = seconds / 60 % 60;
+        f.second = seconds % 60;
+        f.hasTime = true;
+        return f;
+    }
+
+    private static Fields readDate(String date, String text) throws ParseException {
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3 || !isDigits(parts[0], 4, 4) || !isDigits(parts[1], 1, 2)
+                || !isDigits(parts[2], 1, 2)) {
+            throw new ParseException("bad date: " + text, 0);
+        }
+        Fields f = new Fields();
+        f.year = Integer.parseInt(parts[0]);
+        f.month = Integer.parseInt(parts[1]);
+        f.day = Integer.parseInt(parts[2]);
+        if (f.year < 1 || f.month < 1 || f.month > 12 || f.day < 1
+                || f.day > daysInMonth(f.year, f.month)) {
+            throw new ParseException("no such date: " + text, 0);
+        }
+        return f;
+    }
+
+    /**
+     * Second of the day for "HH:mm:ss", "HH:mm" or, when minParts is 1, "HH"; -1 when the text is
+     * not such a time. Hours run 0-23, minutes and seconds 0-59; hour 24 is allowed only with
+     * minute 00, as the end of the day. Without seconds, endOfMinute counts to second 59.
+     */
+    private static int readClock(String time, int minParts, boolean endOfMinute) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
-        String[] parts = time.trim().split(":");
-        try {
-            int h = Integer.parseInt(parts[0].trim());
-            int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            int s;
-            if (parts.length > 2) {
-                s = Integer.parseInt(parts[2].trim());
-            } else {
-                s = endOfMinute ? 59 : 0;
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < minParts || parts.length > 3) {
+            return -1;
+        }
+        for (String part : parts) {
+            if (!isDigits(part.trim(), 1, 2)) {
+                return -1;
             }
-            return h * 3600 + m * 60 + s;
-        } catch (NumberFormatException e) {
+        }
+        int h = Integer.parseInt(parts[0].trim());
+        int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        int s = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : -1;
+        if (h > 24 || m > 59 || s > 59 || (h == 24 && m != 0)) {
             return -1;
+        }
+        if (s < 0) {
+            s = endOfMinute && h < 24 ? 59 : 0;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -303,4 +373,38 @@
             Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A date, and possibly a time of day, read from text; month runs 1-12.
+     */
+    private static final class Fields {
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second;
+        boolean hasTime;
+
+        /** The moment the text names; a bare date is its midnight, hour 24 the next midnight. */
+        Date toDate() {
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.clear();
+            c.set(year, month - 1, day, hour, minute, second);
+            return c.getTime();
+        }
+
+        /** Midnight at the start of the date, whatever the time. */
+        Calendar toDay() {
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        }
+
+        /** The text as the end of a range: a bare date runs to the last moment of that day. */
+        Date toEnd() {
+            return hasTime ? toDate() : endOfDay(toDate());
+        }
+    }
 }
